The location line on public resource cards says "unknown" even when the entry has a usable place. If an address has only a city, or only a state, with the other two parts empty, none of the fallback branches match and the card shows the localized unknown text. Only a lone country is handled today. Cards should show whatever single place name is available before giving up. Entries that have two or more parts, or no parts at all, should look exactly as they do now.

Right now `convert` fills the location view through a chain of four conditions inside a null check on `item.getAddress()`. It tries city with state, then city with country, then state with country, then country alone. If none of these match, it falls back to `R.string.me_followers_item_unknown`. A missing address object goes straight to the same unknown string. Every test uses `StrUtil.isEmpty`, so an empty value counts as missing.

The gap is in the single-value cases. Once all three pair tests fail, at most one of the three parts can be non-empty, because any two non-empty parts would have matched a pair. The chain then checks only whether that one survivor is the country. A lone city or a lone state is a real, displayable place name, but it is dropped and the row reads as unknown. The file header and the inline comment present the order as "pairs, then country alone", which is accurate about the code but not about what a user would expect.

Take an address with city "Austin", state "" and country "". Today the first two branches need a non-empty state or country, the third needs state, and the fourth needs country, so the card shows the unknown string. After the fix it shows "Austin". Likewise city "", state "Texas", country "" currently gives unknown and will give "Texas". An address with city "Austin", state "" and country "US" still gives "Austin, US" under both versions, as the existing comment says.

I could just add two more `else if` branches to the existing chain. But the chain already repeats `item.getAddress().getXxx()` fourteen times and `StrUtil.isEmpty` seven times, and writes the unknown string in two separate `setText` calls. Two more branches would add further repetition to one long conditional. I prefer a small private method that takes the city, state and country strings and returns the text to show, or null when all three are empty. The method evaluates each `isEmpty` check once into a boolean. It returns the first matching pair in the current order, then whichever single part is present. `convert` then has one spot where a null result, from either a missing address or three empty parts, turns into the unknown string, and one `setText` call. Passing the three strings rather than the address object keeps the helper independent of the nested address type's name. The getters are already concatenated and handed to `StrUtil.isEmpty`, so they are probably plain strings.

For the order of the single-part checks, the pair analysis matters. When execution reaches them, at most one part is non-empty, so their order cannot change any result. I put them as city, state, country to mirror the pair order. The existing "country alone" case keeps its behaviour because it is now one of three mutually exclusive checks.

All the other cases must stay the same, and they do. The three pair branches keep their order and keep the ", " separator. The fully empty address still shows the unknown string. A null address still shows the unknown string, because the helper is only called when `item.getAddress()` is non-null and the result defaults to null otherwise. Nothing about the title, image, avatar, name or time binding changes. The constructor and the `formatStr` field are untouched, so both adapter instantiations keep working as they do.

One edge case to note: whitespace-only values. Whether `StrUtil.isEmpty` treats "  " as empty is probably decided inside that utility. I keep calling it the same way, so a blank city is judged exactly as it is today. I am not adding trimming, because that would change what some existing rows display, and it is not part of this gap.

I also need to fix the comments. The header describes the fallback as going "through pairs of city, state and country" before the unknown string. It should say that a lone city, state or country is shown when no pair is available. The inline example about "Austin, US" is still true, so it moves with the logic into the helper's doc comment, next to a note that the single-part order is irrelevant.

A test of the helper should cover every combination of present and absent parts. That is eight cases for the three booleans. The key cases are city only, which gives the city; state only, which gives the state; country only, which gives the country; and none, which gives null. The pair cases need checks too: city with state wins over country when all three are present, city with country is used when state is empty, and state with country is used when city is empty. On the adapter side, a null address and an all-empty address should both produce the unknown resource string.

@@ -2,8 +2,8 @@
  * Binds public resource entries into cards showing the title, a location line, the first attached
  * image, the publisher's avatar, the last editor's name and the last-modified time. The date
  * pattern is chosen once in the constructor from the device country, so the whole list uses one
- * format. The location falls back through pairs of city, state and country before showing a
- * localized "unknown" string.
+ * format. The location falls back through pairs of city, state and country, then to whichever
+ * single part is present, before showing a localized "unknown" string.
  */
 package com.zennotro.adapter;
 
@@ -46,24 +46,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ResPublic.PublicData item) {
         helper.setText(R.id.title_tv, item.getTitle());
+        String location = null;
         if (item.getAddress() != null) {
-            // The first non-empty pair wins, in the order city+state, city+country, then
-            // state+country, and finally country alone. For example, city "Austin", an empty state
-            // and country "US" skip the first branch and show "Austin, US".
-            if (!StrUtil.isEmpty(item.getAddress().getCity()) && !StrUtil.isEmpty(item.getAddress().getState())) {
-                helper.setText(R.id.location_tv, item.getAddress().getCity() + ", " + item.getAddress().getState());
-            } else if (!StrUtil.isEmpty(item.getAddress().getCity()) && !StrUtil.isEmpty(item.getAddress().getCountry())) {
-                helper.setText(R.id.location_tv, item.getAddress().getCity() + ", " + item.getAddress().getCountry());
-            } else if (!StrUtil.isEmpty(item.getAddress().getState()) && !StrUtil.isEmpty(item.getAddress().getCountry())) {
-                helper.setText(R.id.location_tv, item.getAddress().getState() + ", " + item.getAddress().getCountry());
-            } else if (!StrUtil.isEmpty(item.getAddress().getCountry())) {
-                helper.setText(R.id.location_tv, item.getAddress().getCountry());
-            } else {
-                helper.setText(R.id.location_tv, mContext.getResources().getString(R.string.me_followers_item_unknown));
-            }
-        } else {
-            helper.setText(R.id.location_tv, mContext.getResources().getString(R.string.me_followers_item_unknown));
+            location = buildLocation(item.getAddress().getCity(), item.getAddress().getState(),
+                    item.getAddress().getCountry());
         }
+        // A missing address and an address with no usable part both read as unknown.
+        if (location == null) {
+            location = mContext.getResources().getString(R.string.me_followers_item_unknown);
+        }
+        helper.setText(R.id.location_tv, location);
         ImageView enterpriseIv = helper.getView(R.id.enterprise_iv);
         // Only the first image is shown. The view is hidden when there are none so that a recycled
         // row does not keep the previous item's picture.
@@ -84,4 +76,31 @@
         helper.setText(R.id.name_tv, item.getLastModifiedName());
         helper.setText(R.id.time_tv, StrUtil.formatLongToDate(formatStr, item.getLastModifiedDate()));
     }
+
+    /**
+     * The first non-empty pair wins, in the order city+state, city+country, then state+country.
+     * For example, city "Austin", an empty state and country "US" skip the first pair and give
+     * "Austin, US". When no pair matches, at most one part is left, so a lone city, state or
+     * country is shown by itself; the order of those single checks cannot change the result.
+     * Returns null when all three parts are empty.
+     */
+    private String buildLocation(String city, String state, String country) {
+        boolean hasCity = !StrUtil.isEmpty(city);
+        boolean hasState = !StrUtil.isEmpty(state);
+        boolean hasCountry = !StrUtil.isEmpty(country);
+        if (hasCity && hasState) {
+            return city + ", " + state;
+        } else if (hasCity && hasCountry) {
+            return city + ", " + country;
+        } else if (hasState && hasCountry) {
+            return state + ", " + country;
+        } else if (hasCity) {
+            return city;
+        } else if (hasState) {
+            return state;
+        } else if (hasCountry) {
+            return country;
+        }
+        return null;
+    }
 }
